Building the letter pad takes several steps that every caller has to repeat in the right order. The caller sets the puzzle, creates the first row, looks up a key string and feeds it in one key at a time. Nothing clears a pad that has already been built. Old rows stay in the layout, and old buttons stay registered as the puzzle's code listeners. Changing highlightUnavailable after the keys exist does nothing, because buttons read it only when they are created. The pad should be able to build or rebuild itself from a key string, or from a language and layout table, in one call.

Today the pad is assembled from outside. The class header says callers must set `puzzle` and put a first row into `rows` before calling `addKey`. `addKey` reads `rows.get(rows.size() - 1)` before it even looks at the character, so a row has to exist beforehand. As far as I know the program, the game fragment does exactly this dance. It clears `letterButtons`, assigns `puzzle`, makes a new `rows` list, adds one `addRow()`, looks up a key string with `LayoutLookup.lookup`, and loops `addKey` over the characters. All of that knowledge belongs to the pad, not to its caller.

The bigger gap is that nothing undoes a build. `addRow` calls `addView` on the pad itself, so every row is a child view of the pad. Assigning a fresh `rows` list forgets those rows but leaves them attached. Unless the caller also removes views, which it probably does not, a second build stacks new rows under the old ones.

Clearing `letterButtons` has the same kind of gap. It drops the map entries, but `addKey` wrote each button into `puzzle.codeListeners[letterAt.index]`. Those slots keep pointing at buttons whose views are gone. For a letter that is absent from the new key string, nothing overwrites the slot. The puzzle would keep pushing code changes into a button nobody sees.

There is a smaller awkwardness around `highlightUnavailable`. It is a public mutable field, but it is passed to the `PadLetterButton` constructor inside `addKey`, and I see nothing that reads it afterwards. The only way for a new value to take effect is to build the keys again. Today that is the same error-prone sequence described above.

So I want the pad to own its life cycle: one call that builds it from a key string, one that tears it down cleanly, and one that builds it again with the same keys. I also want a convenience that goes straight from a language code and one of the static layout tables to a built pad, because that lookup is how the tables are meant to be used.

I considered making `addKey` create the first row lazily when `rows` is null or empty. That removes one precondition, but it does nothing about stale rows or stale listeners. It also changes `addKey`'s contract for manual callers. Keeping `addKey` as it is and adding a builder on top is the smaller, safer shape. Existing callers that use `rows`, `addRow` and `addKey` directly keep working exactly as they do now.

The teardown, `clearKeys`, has three parts. First, while `this.puzzle` is still the old puzzle, I walk `letterButtons.values()`. For each button whose `cell` is non-null, I clear `codeListeners[cell.index]`, but only if that slot still holds this very button, compared by reference. I also bounds-check the index against the array length. The identity check matters. If the puzzle or some other code has since registered a different listener for that index, I must not wipe it.

Keys with no puzzle letter have a null `cell` and were never registered, so they are skipped. When a key character repeats, the later button replaced the earlier one in both the map and the listener slot. The surviving map entry is therefore the registered one, and the earlier button was never left in a slot.

Second, I remove every view held in `rows` from the pad with `removeView`, not `removeAllViews`. That way anything else that might be a child of the pad stays put. The erase key lives inside a row, so it goes with its row.

Third, I clear the map and set `rows` and the new `keys` field to null. A null `rows` is already tolerated by `onMeasure`, which checks for null. An empty list would instead reach the division by `size()` and be caught and logged on every measure. After `clearKeys`, calling `addKey` directly still requires the caller to set up `rows` first, and I will say so in the field comment.

`setKeys(puzzle, keys)` calls `clearKeys` first, so the unregistering uses the old puzzle. Then it assigns the new puzzle, creates the list with its first row, and feeds each character to `addKey`. It records the string in a new public `keys` field last, so `keys` is set only once the build has finished. `rebuild()` simply calls `setKeys(this.puzzle, this.keys)` when `keys` is non-null, and does nothing otherwise. That fits the case where the pad was built by hand, since the old path never sets `keys`.

The language overload passes through `LayoutLookup.lookup`. If a table has neither the language nor a "_" entry, the lookup returns null and `setKeys` will throw on `keys.length()`. All four built-in tables carry "_", so that only bites with a custom table. I will note it in the lookup's comment rather than invent a fallback.

Here is a concrete case. With `setKeys(puzzle, "AB|C*")`, the first row gets A and B. The '|' appends a second row, and that row gets C and the erase view. `rows` then holds two row layouts, and `letterButtons` holds A, B and C. Calling `setKeys(puzzle, "AB|C*")` a second time now removes those two rows before building two new ones, so the pad still shows two rows, not four. Under today's manual path, repeating the steps leaves four row views attached with only the last two in `rows`. Because `onMeasure` sizes only what is in `rows`, the stale rows keep whatever height they had.

For the overload, `setKeys(puzzle, "fr", PadLayout.QWERTY_LAYOUTS)` finds no "fr" entry and falls back to "QWERTYUIOP|ASDFGHJKL|ZXCVBNM*". That builds three rows of ten, nine, and seven letters plus the erase key. Take letter A at puzzle index k. After a rebuild, `codeListeners[k]` holds the new A button rather than the old one. If the new string lacked A, the slot would be null instead of the dead button.

Other parts of the file need updating too. The header comment must mention the one-call path alongside the manual one. The `rows` comment must say it can be null after clearing. The `highlightUnavailable` field gets a comment saying it is read when keys are built, so `rebuild` is needed after changing it. The lookup comment gets the null-return note. Nothing under `addKey`, `addRow` or `onMeasure` changes behaviour. The public names the fragment, the button, the forwarder and the tests use keep their meaning, and the static tables are untouched.

A test should pin down several things. Two consecutive `setKeys` calls leave the pad's child count equal to the number of rows in the latest string. A letter's `codeListeners` slot points at the current button after a rebuild and is null after `clearKeys`. A slot that someone else overwrote survives `clearKeys`. `rebuild()` on a hand-built pad, where `keys` is null, changes nothing. The existing expectation that the Danish layout yields buttons for Æ, Ø and Å should hold when built through the language overload as well.

@@ -4,7 +4,10 @@
  * becomes a PadLetterButton tied to the puzzle letter with the same character and registered as
  * that letter's code listener, so the puzzle can push code changes to it. Letter taps travel
  * through a shared PadLetterForwarder, and erase taps through a lambda, to the one
- * PadLayoutListener. Callers must set puzzle and put a first row into rows before calling addKey.
+ * PadLayoutListener. setKeys builds the whole pad from a key string in one call, first removing
+ * any rows and code listener registrations left by an earlier setKeys, and rebuild repeats the
+ * last setKeys. Callers that use addKey directly must set puzzle and put a first row into rows
+ * before calling it.
  */
 package net.zalneza.codewords.views;
 
@@ -61,13 +64,21 @@
     public final View.OnClickListener eraseClickListener;
     public final PadLetterForwarder letterForwarder;
     public PadLayoutListener padLayoutListener;
+    /**
+     * Handed to each letter button when it is built, so a change only shows after rebuild.
+     */
     public boolean highlightUnavailable;
     public CodewordsPuzzle puzzle;
     /**
      * Row layouts in creation order; addKey appends to the last one, so this must hold at least
-     * one row first.
+     * one row first. setKeys sets it up; clearKeys leaves it null.
      */
     public ArrayList rows;
+    /**
+     * The key string the pad was last built from by setKeys, or null when it was built key by
+     * key with addKey or has been cleared.
+     */
+    public String keys;
 
     public PadLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.cwPadLayoutStyle);
@@ -132,9 +143,77 @@
         this.padLayoutListener = listener;
     }
 
+    /**
+     * Removes every key built so far and builds the pad again from the given key string, one
+     * key per character, for the given puzzle.
+     */
+    public final void setKeys(CodewordsPuzzle puzzle, String keys) {
+        // Cleared while this.puzzle is still the old puzzle, so its code listeners are released.
+        clearKeys();
+        this.puzzle = puzzle;
+        this.rows = new ArrayList();
+        this.rows.add(addRow());
+        for (int i = 0; i < keys.length(); i++) {
+            addKey(keys.charAt(i));
+        }
+        // Recorded last, so keys is only set once the build has finished.
+        this.keys = keys;
+    }
+
+    /**
+     * Builds the pad from the layout that the given table holds for the language, falling back
+     * to the table's "_" entry like LayoutLookup.
+     */
+    public final void setKeys(CodewordsPuzzle puzzle, String language, HashMap layouts) {
+        setKeys(puzzle, LayoutLookup.lookup(language, layouts));
+    }
+
+    /**
+     * Builds the pad again from the last key string given to setKeys, for example after
+     * highlightUnavailable has changed. Does nothing when the pad was not built by setKeys.
+     */
+    public final void rebuild() {
+        String lastKeys = this.keys;
+        if (lastKeys != null) {
+            setKeys(this.puzzle, lastKeys);
+        }
+    }
+
+    /**
+     * Removes all rows from the pad, forgets the letter buttons and releases the puzzle code
+     * listener slots that still point at them. Afterwards rows is null, so addKey needs a new
+     * first row before it can be called.
+     */
+    public final void clearKeys() {
+        CodewordsPuzzle codewordsPuzzle = this.puzzle;
+        if (codewordsPuzzle != null) {
+            CodewordsPuzzle.CodeIndexListener[] codeIndexListenerArr = codewordsPuzzle.codeListeners;
+            for (PadLetterButton padLetterButton : this.letterButtons.values()) {
+                CodewordsPuzzle.PuzzleLetter puzzleLetter = padLetterButton.cell;
+                // Only slots still holding this very button are released; a listener set since
+                // by someone else stays.
+                if (puzzleLetter != null && puzzleLetter.index >= 0 && puzzleLetter.index < codeIndexListenerArr.length && codeIndexListenerArr[puzzleLetter.index] == padLetterButton) {
+                    codeIndexListenerArr[puzzleLetter.index] = null;
+                }
+            }
+        }
+        this.letterButtons.clear();
+        ArrayList arrayList = this.rows;
+        if (arrayList != null) {
+            // Only the rows are removed, which takes their keys, including the erase key, along.
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                removeView((View) it.next());
+            }
+        }
+        this.rows = null;
+        this.keys = null;
+    }
+
     public final void addKey(char key) {
         ArrayList arrayList = this.rows;
-        // Fetched before the '|' check, so rows must be non-empty even for a row break.
+        // Fetched before the '|' check, so rows must be non-empty even for a row break; setKeys
+        // provides the first row.
         ViewGroup viewGroup = (ViewGroup) arrayList.get(arrayList.size() - 1);
         boolean clickable = true;
         // '|' starts a new row of keys
@@ -230,7 +309,8 @@
     public static final class LayoutLookup {
         // Layouts are keyed by language; "_" holds the default layout
         public static String lookup(String language, HashMap layouts) {
-            // e.g. a language absent from the table, such as "fr", gets the "_" layout.
+            // e.g. a language absent from the table, such as "fr", gets the "_" layout. A table
+            // without a "_" entry gives null for such a language, which setKeys cannot build.
             String layout = (String) layouts.get(language);
             if (layout == null) {
                 return (String) layouts.get("_");
